The lava wall generator handles its own wear in a way that differs from other durable tools. When it runs out it just disappears from the hand: no break sound, no particles, and no broken-item statistic. Unbreaking and the unbreakable tag have no effect on it, and creative mode is not taken into account. A click that fires a wall is probably also reported as unhandled, so the client may go on and use the other hand's item with the same click. Wear and breaking should work as they do for any damageable item, and a successful fire should count as a handled use.

After the wall is spawned and the 60-tick cooldown is set, the method fetches the held stack and calls func_77964_b with the current damage plus one. If the damage is then above func_77958_k, it calls func_190918_g(1) to remove the item. Finally it returns whatever super.func_77659_a returns. This is wear done by hand, and it skips everything the stack's own damage routine does.

That gap shows up in three ways. First, the lines never look at the player's mode, so a creative player's generator is worn down like anyone else's. Second, Unbreaking can probably reach the item through an anvil, since it has a maximum damage of 280, but the enchantment never gets its chance to skip the wear. An unbreakable tag is ignored in the same way. Third, when the item breaks, the shrink is silent. The player gets no break sound or particles and no statistic, which is confusing for an item that may have been in the hand for a while.

The fix is to hand the wear to the stack itself by calling func_77972_a(1, playerIn). That routine checks creative mode, respects the unbreakable tag and Unbreaking, adds the damage, and breaks the item once the damage exceeds the maximum. On breaking it plays the broken-item effect for the entity, bumps the break statistic, shrinks the stack, and resets its damage. The break threshold is the same one the current lines use, damage strictly greater than the maximum, so the number of uses a fresh generator gives stays at 281 when nothing else intervenes. I prefer this to adding a creative check and a sound call around the existing lines, because that would copy part of the vanilla routine and still miss the enchantment and the tag.

The second part is the return value. EssencesItem most likely leaves func_77659_a as the base item has it, which returns a pass result holding the held stack. A pass tells the client's click handling that the main hand did nothing, so it probably goes on and tries the off-hand item in the same click. It also skips the equip-progress reset that marks a real use. The method has just fired a wall, set a cooldown and worn the item, so it should return a success result holding the stack it worked on. That needs EnumActionResult, which the file does not import yet. Returning the stack itself is also correct after a break: it is then empty, and the game clears the hand from that.

Some cases to check. If the stack breaks on this use, the returned stack is the same object, now empty, which is what the hand should end up holding. In creative mode the stack comes back untouched, so no restore is needed. The call runs on both sides, just as the current wear lines do, so the client's prediction matches the server. The spawn logic inside the server-only block is not touched, so direction snapping, the -5 offset, growth and speed stay as they are.

Two examples. Take a generator at damage 0 used by a survival player without enchantments. Today it ends at damage 1, and with the new call it also ends at 1, but the click now counts as handled. Take one at damage 280. Today the damage becomes 281, the check 281 > 280 holds, and the item shrinks away silently. With the new call the same comparison triggers the break, and the player now sees and hears the item break and gets the statistic.

With Unbreaking III on the item, most uses now cost no durability, where today every use costs one point. A creative player's generator now stays at the same damage after a use instead of being worn. Both are differences a player notices, and both are the point of the change.

A test should pin down four things. A survival use should raise the damage by one. A use at damage 280 should leave the hand empty and raise the break statistic. A creative use should leave the damage unchanged. The returned result type should be success in every case.

@@ -7,6 +7,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
@@ -65,10 +66,12 @@
         }
         playerIn.func_184811_cZ().func_185145_a(this, 60);
         final ItemStack stack = playerIn.func_184586_b(handIn);
-        stack.func_77964_b(stack.func_77952_i() + 1);
-        if (stack.func_77952_i() > stack.func_77958_k()) {
-            stack.func_190918_g(1);
-        }
-        return super.func_77659_a(worldIn, playerIn, handIn);
+        // Wear goes through the stack's own damage handling, so creative players keep their
+        // durability, Unbreaking and the unbreakable tag are honoured, and a generator that runs
+        // out breaks with the usual sound and particles instead of silently vanishing.
+        stack.func_77972_a(1, playerIn);
+        // The wall was fired, so the use is reported as handled; passing it on would let the
+        // client go on to use whatever is held in the other hand with the same click.
+        return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
     }
 }
